Fix the chart cursor that stays on screen when a press-and-hold ends without the finger being lifted. Today only a normal release asks the listener to hide its floater and cursor. If the gesture is cancelled, the chart leaves its window, or the listener is swapped or removed in the middle of a hold, the listener is never told, and a stale reading stays over the chart. In each of those cases the listener that was following the hold should be asked to hide, once. Ordinary releases, and gestures cancelled before the hold begins, should behave as they do now.

The chart turns a press-and-hold into cursor callbacks. A delayed message goes to MyHandler, and once it is handled the view counts as long-pressed and moves report positions to the listener. The listener takes its floater and cursor down when the view calls hidenCurveFloaterAndCurveCursor, and the release branch makes that call. The trouble is that a release is only one of the ways a hold can finish.

The cancel branch is the clearest gap. It removes the pending MSG_LONG_PRESS message and does nothing more. That is enough while the hold is still pending, because nothing has been shown yet. Once the hold has begun there is no message left to remove, so the branch has no effect at all: longPressed stays true and the listener hears nothing. Android sends no up event after a cancel, so nothing later in that gesture repairs it.

Take a press at x 40, y 60 that turns into a long press and is then cancelled. Under the present lines the cancel leaves longPressed at true and makes zero hide calls, so the cursor probably sits at 40 until some later touch is released. With the new behaviour the same cancel sets longPressed to false and makes exactly one hide call. If the cancel comes before the long press starts, the pending message is removed and the listener gets no call, in both versions.

Leaving the window is the second gap. The class does nothing on detach for a press in progress. The platform often delivers a cancel when a view is removed under a finger, but I don't want to depend on that when a whole window goes away. A message still queued at that point could also be handled by a chart that is no longer attached, which would start a hold nobody can end. So onDetachedFromWindow should finish the press just as a cancel does.

Both cases need the same three steps: drop the pending message, clear the flag, and ask the listener to hide if a hold was really under way. I put them in one private method, abortLongPress, and call it from both places. The flag is cleared before the callback, so a cancel followed by a detach gives one hide and not two. A detach after a normal release finds the flag already false and stays silent.

The third gap is in setLinePressListener, which is a bare assignment. ZuheYjbxView registers itself through it and also passes null to it. If null arrives during a hold, the reference to the listener that showed the cursor is gone, and neither a release nor a detach can reach it any more. Covering only cancel and detach would therefore miss the case where a caller drops its listener just before the chart goes away, which is probably a common order for teardown.

In the setter I keep the old reference, assign the new one, and then ask the old one to hide, provided longPressed is true and the two differ. Suppose listener A is following a hold and the caller passes null: today A gets zero hide calls, and afterwards it gets one. Passing A again during the hold changes nothing, so a caller that registers itself repeatedly doesn't lose its cursor. Assigning before calling back also means that a listener which calls the setter from its own hide method finds the new value in place and isn't overwritten on return.

I considered calling abortLongPress from the setter too, and decided against it. It would clear longPressed, and since the field's comment says moves are not reported while that flag is false, a replacement listener would stop receiving moves for a finger that is still down. It would also drop a pending message that the new listener may be waiting for. Telling only the outgoing listener keeps both of those as they are. Another option was to report a last position on cancel, as the release does, but a cancelled gesture has no meaningful final point, so I only ask for the hide.

One effect deserves a check in the callers: the hide callback can now arrive while the chart is being detached, or from inside the setter. An implementation that only changes visibility or clears a cursor is fine with that. One that has already released its floater before passing null would need to cope, and that is worth confirming in ZuheYjbxView. The file header and the comment on longPressed also describe only the old endings, so both need to be brought in line.

Tests should use a listener that counts hide calls. A cancel during a hold gives one, a cancel before the hold gives none, and a cancel followed by a detach still gives one. Detaching during a hold gives one, and detaching while the message is pending must leave nothing queued. Swapping listener A for B during a hold gives one call on A and none on B at that moment, and setting A again gives none.

@@ -6,7 +6,8 @@
  * both for each series before drawing it. On press, touch handling schedules a delayed message on
  * MyHandler. Once that message is handled the view counts as long-pressed: moves report positions
  * to the listener, and release reports a last position and asks the listener to hide its floater
- * and cursor.
+ * and cursor. A long press that ends without a release, through a cancel, a detach or a change of
+ * listener, reports no position but still asks the listener that followed it to hide.
  */
 package com.evtanix.android.component.portfoliomanagement.view;
 
@@ -79,7 +80,8 @@
     private int touchDownY;
     private ZzcChartView.IOnLineTouchListener linePressListener;
     /**
-     * Set by the handler and cleared on down and up. While false, move events are not reported.
+     * Set by the handler and cleared on down, up, cancel and detach. While false, move events are
+     * not reported.
      */
     private boolean longPressed;
     /**
@@ -124,6 +126,16 @@
         }
         super.onFinishInflate();
         configureStrategy();
+    }
+
+    /**
+     * A view that leaves its window may get neither up nor cancel, so the press is ended here. This
+     * also keeps a pending long press from firing on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abortLongPress();
+        super.onDetachedFromWindow();
     }
 
     private void configureStrategy() {
@@ -260,14 +272,40 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeMessages(MyHandler.MSG_LONG_PRESS);
+                // No up event follows a cancel, so a cursor that is showing must be hidden here.
+                abortLongPress();
                 break;
         }
         return true;
     }
 
+    /**
+     * Ends a press that gets no up event. A long press that has not fired yet is dropped silently;
+     * one that has fired asks the listener to hide its floater and cursor.
+     */
+    private void abortLongPress() {
+        handler.removeMessages(MyHandler.MSG_LONG_PRESS);
+        if (!longPressed) {
+            return;
+        }
+        // Cleared before the callback, so a cancel followed by a detach hides only once.
+        longPressed = false;
+        if (linePressListener != null) {
+            linePressListener.hidenCurveFloaterAndCurveCursor();
+        }
+    }
+
+    /**
+     * A listener that is replaced or removed during a long press is asked to hide its floater and
+     * cursor, because the end of that press no longer reaches it.
+     */
     public void setLinePressListener(ZzcChartView.IOnLineTouchListener linePressListener) {
+        ZzcChartView.IOnLineTouchListener previousListener = this.linePressListener;
         this.linePressListener = linePressListener;
+        // longPressed is kept, so a new listener goes on receiving the moves of this press.
+        if (longPressed && previousListener != null && previousListener != linePressListener) {
+            previousListener.hidenCurveFloaterAndCurveCursor();
+        }
     }
 
     /**
